Several startup tests accept what they find by position or by a loose count, so they can pass while the app does the wrong thing. The reboot test would pass if Open Day were scheduled twice and Concert never. The reminder test reads only the first notification, so an extra one goes unnoticed. The push test assumes the backend returns pushes in the order they were sent, and never checks that an OPEN broadcast started anything before opening it. Each of these tests should pin down exactly which item it checks and how many there are.

These tests exist to catch the app scheduling, raising or opening the wrong thing at startup. Several of them pick out the item they check in a way that lets a wrong result through, so the tests are weaker than their comments claim. I want each test to identify its item and count it, without dropping any check that is already there.

Start with rebootSchedulesTheRemindersAgain. It creates Concert with EventLocalNotificationId 77 starting at start, and Open Day with no id starting at start - HOUR. It sends BOOT_COMPLETED, waits until exactly two alarms are scheduled, and then loops over them. The loop treats an alarm as the concert when its request code is 77 and expects a trigger of (concert ? start : start - HOUR) - HOUR. Suppose the app scheduled Open Day twice under two request codes that are not 77, and never scheduled Concert. Both alarms would count as not concert, both would trigger at start - 2 * HOUR, and the loop would pass. Nothing checks that one of the two alarms really is the concert. A count of concert alarms after the loop, required to equal 1, closes this gap: with two alarms in total, it forces one of each. The waitUntil on size == 2 also only proves the count reached two at some moment. The other alarm tests call AppHost.settle() before counting, so I do the same here and then assert the size is exactly 2. A late third alarm would then fail the test instead of being ignored.

For example, take a correct run with alarms at request code 77 with trigger start - HOUR, and at some other code with trigger start - 2 * HOUR. Today that passes, and with the change it still passes, with concerts ending at 1. Now take a broken run with two non-77 alarms, both at start - 2 * HOUR. Today that passes. With the change it fails on assertEquals(1, concerts), since concerts is 0.

In upcomingEventGetsAReminderThatOpensTheEvent, the test fires the one scheduled alarm, idles the main looper and takes getAllNotifications().get(0). If firing the Harbour Run alarm raised two notifications, for instance one for Harbour Run and a stray one for Soon, the test would check only the first. The alarm count is already pinned at 1 a few lines earlier, so the notification count should be pinned the same way. I read the list once, assert its size is 1, and then take element 0 as before. The checks on text, title, the auto-cancel flag and the defaults stay the same, and I reword the comment to say exactly one notification.

The push test has two weaknesses. First, it sends three client pushes and then indexes Backend.pushes() by i, matching each push against screens[i] and texts[i]. That relies on Backend.pushes() returning pushes in the order clientPush was called. Nothing in this test fixes that order. If the backend probably sorts or stores them some other way, the test would send the activity push's data and expect ViewEventFragment. It would then fail for a reason that has nothing to do with the app. Worse, a swapped order could pair a wrong screen with a data set that happens to satisfy it. The three alert strings already tell the pushes apart. I therefore put the alerts in an array next to screens and texts, use alerts[i] when building each clientPush, and look up each push by its data's alert in the loop instead of by position.

I considered sorting the pushes by some field, such as a creation time, and keeping the index. But I do not know which fields Backend attaches to a push record, and the alert text is the one thing the test itself puts in every push and the app reads. Matching on it is the most direct key. The lookup goes in a small static helper beside alarms(). It walks the list, compares alert against getJSONObject("data").optString("alert"), and uses assertNull to fail if a second push carries the same alert. It uses assertNotNull to fail if none does. That way the helper also pins that each alert was pushed exactly once, which matches the size == 3 wait. optString keeps a push without an alert from throwing, so such a push simply does not match.

Second, the loop hands shadowOf(app).getNextStartedActivity() straight to AppHost.open. If the OPEN broadcast started nothing, that would be null, and the failure would surface somewhere inside AppHost.open with no hint about which push caused it. I take the started intent into a local and assert it is non-null, with the alert in the message, before opening it. The fragment and text checks after it stay the same.

I thought about also asserting that no further activity is queued after the loop, to catch a receiver that starts MainActivity twice. I leave that out. Opening a MainActivity may itself start something, and I would be guessing at AppHost's internals. A duplicate start in the middle of the loop already shows up, because the next iteration would then open the stale intent and find the wrong fragment.

The new asserts need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. List is already imported, so the notification list and the helper's parameter need nothing new. JSONObject.optString is already available through org.json, which the file uses throughout.

Some comments would become false or incomplete, so I update them. The push test's comment says screens and texts hold the expected results by index; it now has to say that alerts, screens and texts line up by index and that pushes are found by alert, not position. The reboot comment should say that each event gets exactly one reminder and that one alarm must carry 77 while the other must not. The loop comment in the push test now also mentions that the started activity must exist.

The pushes sent to the backend do not change: the where and data objects carry the same keys and the same alert strings, which are now taken from the array. The OPEN broadcast extras keep the same content for each push. No test loses a check. Every existing assertion is still there, and each test gains a count or an identity check. The repeat-launch reminder test and the device registration test already pin their counts with assertEquals, so I leave them as they are.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The one push whose data carries the given alert; fails if none or more than one does, so
+	 * pushes are matched by what they say rather than by the order Backend returns them in.
+	 */
+	private static JSONObject pushWithAlert(List<JSONObject> pushes, String alert) throws Exception {
+		JSONObject found = null;
+		for (JSONObject push : pushes) {
+			if (alert.equals(push.getJSONObject("data").optString("alert"))) {
+				assertNull("two pushes with alert " + alert, found);
+				found = push;
+			}
+		}
+		assertNotNull("no push with alert " + alert, found);
+		return found;
 	}
 
 	@Test
@@ -87,12 +105,14 @@
 		assertEquals(1, scheduled.size());
 		assertEquals(start - HOUR, scheduled.get(0).getTriggerAtMs());
 
-		// Firing the alarm and idling raises the notification, checked for its text format, title,
-		// auto-cancel flag, and default sound and vibration.
+		// Firing the alarm and idling raises exactly one notification, checked for its text format,
+		// title, auto-cancel flag, and default sound and vibration.
 		alarms().fireAlarm(scheduled.get(0));
 		shadowOf(getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> raised = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, raised.size());
+		Notification reminder = raised.get(0);
 		String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		assertTrue(text, text.matches("Harbour Run Will Start today at \\d\\d:\\d\\d"));
 		assertEquals("I-Life", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -110,8 +130,8 @@
 	public void rebootSchedulesTheRemindersAgain() throws Exception {
 		long start = System.currentTimeMillis() + 5 * HOUR;
 		// Concert carries notification id 77; Open Day starts one hour earlier and has no end time
-		// or id. After the boot broadcast each gets a reminder one hour before its start, and they
-		// are told apart by request code.
+		// or id. After the boot broadcast each gets exactly one reminder one hour before its start,
+		// and they are told apart by request code: one alarm must carry 77 and the other must not.
 		Backend.create("EventsMaster", new JSONObject().put("EventName", "Concert").put("EventLocalNotificationId", 77)
 				.put("EventStartTime", Backend.date(start)).put("EventEndTime", Backend.date(start + HOUR)));
 		Backend.create("EventsMaster", new JSONObject().put("EventName", "Open Day").put("EventStartTime", Backend.date(start - HOUR)));
@@ -119,11 +139,20 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
 		AppHost.waitUntil(() -> alarms().getScheduledAlarms().size() == 2);
-
+		// Settles so a late extra alarm is counted too.
+		AppHost.settle();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		int concerts = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			boolean concert = shadowOf(alarm.operation).getRequestCode() == 77;
+			if (concert) {
+				concerts++;
+			}
 			assertEquals((concert ? start : start - HOUR) - HOUR, alarm.getTriggerAtMs());
 		}
+		// Without this, two Open Day alarms and no Concert alarm would pass the loop above.
+		assertEquals(1, concerts);
 	}
 
 	@Test
@@ -170,28 +199,34 @@
 		JSONObject event = Backend.create("EventsMaster", new JSONObject().put("EventName", "Food Festival"));
 		JSONObject activity = Backend.create("ActivityMaster", new JSONObject().put("ActivityName", "Yoga"));
 		// Three client pushes: an event alert with eventObjectID, an activity alert with
-		// ActivityName and ActivityObjectID, and a plain news alert; screens and texts hold their
-		// expected results by the same index.
+		// ActivityName and ActivityObjectID, and a plain news alert; alerts, screens and texts hold
+		// one push and its expected results by the same index. Backend.pushes() is not read by
+		// position, as nothing here fixes its order; each push is found by its alert instead.
+		String[] alerts = { "I-Life has created the event Food Festival on date 01/05/2027 at 10:00",
+				"New \"Activity Feed\" posted for Activity: Yoga: stretch", "New \"News Feed\" posted in i-Life app: hello" };
 		Backend.clientPush(new JSONObject().put("where", new JSONObject()).put("data", new JSONObject()
-				.put("alert", "I-Life has created the event Food Festival on date 01/05/2027 at 10:00").put("eventObjectID", event.getString("objectId"))));
+				.put("alert", alerts[0]).put("eventObjectID", event.getString("objectId"))));
 		Backend.clientPush(new JSONObject().put("where", new JSONObject()).put("data", new JSONObject()
-				.put("alert", "New \"Activity Feed\" posted for Activity: Yoga: stretch").put("ActivityName", "Yoga")
+				.put("alert", alerts[1]).put("ActivityName", "Yoga")
 				.put("ActivityObjectID", activity.getString("objectId"))));
 		Backend.clientPush(new JSONObject().put("where", new JSONObject()).put("data", new JSONObject()
-				.put("alert", "New \"News Feed\" posted in i-Life app: hello")));
+				.put("alert", alerts[2])));
 		AppHost.waitUntil(() -> Backend.pushes().size() == 3);
 		List<JSONObject> pushes = Backend.pushes();
 		Class<?>[] screens = { ViewEventFragment.class, FollowUpActivityFragment.class, NewsFeedFragment.class };
 		String[] texts = { "Food Festival", "Yoga", "I-Life" };
 
 		for (int i = 0; i < 3; i++) {
-			// Each push's data goes in the OPEN broadcast as com.parse.Data; the activity started
-			// in response is opened and must show the expected fragment and text.
+			// The data of the push carrying alerts[i] goes in the OPEN broadcast as com.parse.Data;
+			// an activity must be started in response, and it is opened and must show the expected
+			// fragment and text.
 			Intent open = new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-					.putExtra("com.parse.Data", pushes.get(i).getJSONObject("data").toString());
+					.putExtra("com.parse.Data", pushWithAlert(pushes, alerts[i]).getJSONObject("data").toString());
 			app.sendBroadcast(open);
 			shadowOf(getMainLooper()).idle();
-			MainActivity main = AppHost.open(shadowOf(app).getNextStartedActivity());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("no activity started for " + alerts[i], started);
+			MainActivity main = AppHost.open(started);
 			String text = texts[i];
 			assertTrue(shown(main).getClass().getName(), screens[i].isInstance(shown(main)));
 			AppHost.waitUntil(() -> AppHost.screenText(main).contains(text));
